Let a friend request go back into the list after it has been taken out. Removing an incoming or outgoing request is one-way today: the row disappears, its section placeholder and the contacts header may go with it, and the caller never learns where the request stood. If accepting, declining or cancelling then fails, the whole list has to be loaded again. Removal should report the position the request had, or -1 if it was not there, and callers should be able to restore the request at that position with its section and header. Existing removal behaviour must stay the same.

removeIncomingRequest and removeOutgoingRequest do the same job on two different section adapters. Each looks up the user's index by id, removes that row from the section, drops the section's placeholder from the main list when the section is empty, and calls updateSections to settle the contacts header. The index is a local value that is lost when the function ends, and neither function returns anything.

That makes a removal hard to undo, because up to three things change at once and the caller is told about none of them. The user leaves the section, the placeholder may leave the main list, and the header may leave too, since updateSections keeps it only while there are users and at least one section is non-empty. ContactsFragment calls both removal functions and fills the list through setItems, addIncomingRequests and addOutgoingRequests. After a failed server call, its obvious way back is therefore probably a full reload.

A concrete case shows the loss. Suppose the main list is the incoming placeholder, the header and user 3, the incoming section holds only user 7, and the outgoing section is empty. Removing user 7 finds index 0 and empties the section, so the placeholder goes. updateSections then sees users but two empty sections, so the header goes as well and the main list is just user 3. The caller gets no value back.

The smallest useful addition is to return the index that the removal already computes, and to offer a matching restore for each section. With the new code, removing user 7 leaves the same main list but returns 0. Calling restoreIncomingRequest with that user and 0 puts user 7 back into the section and inserts the placeholder at 0. It then runs updateSections, which finds users and a non-empty section and puts the header before user 3. The main list is again placeholder, header, user 3.

I considered remembering the last removed request inside the adapter and offering an undo without arguments. That would need a rule for two removals that are pending at the same time, and it would leave a stale user behind after clear or setItems. Handing the position to the caller avoids that state, and the caller already has the user in hand. Restoring through addIncomingRequests does not fit either, because it takes the requests of a whole section and not one request with a position.

The position refers to the section's own items, not to the main list, because that is what indexOfUser searches in the removal. For a section with users 7, 8 and 9, removing 8 returns 1 and leaves 7 and 9, and restoring at 1 gives 7, 8, 9 again. If 7 and 9 have also been removed in the meantime, the section has size 0 and position 1 would be out of range for an insertion. I therefore cap the position at the current size, so the user lands at the end of whatever remains.

Two inputs should leave everything alone. If the removal does not find the user, indexOfUser gives -1, the function returns -1, and a restore with -1 has nothing to undo. If the section has been loaded again since the removal, it may already contain the same id, and a second copy would be wrong. One check in canRestore covers both cases before anything is touched. It looks only at the section concerned and not at the contacts, so a caller that has already turned the request into a contact should not ask for a restore.

The placeholder needs its own condition. It must be inserted when the removal emptied the section, but a section that still has users also still has its placeholder, and a second one would show the section twice. The helper therefore checks whether the main list contains the placeholder first. For the outgoing section the position comes from getIncomingOffset, which is 1 when the incoming placeholder is present and 0 otherwise, so the order of the two sections holds. If both sections were emptied and the outgoing one is restored first, the incoming placeholder later goes in at 0 and pushes the outgoing one down to 1.

I build a new list and assign it to items, and do not insert into the list that the section adapter hands out. That keeps the section adapter in charge of its own state. The setter is probably also what refreshes the visible rows, which is worth confirming in LimitedListAdapter. The copying helper is generic so that it accepts whatever element type that list has.

Existing callers should not notice a difference. The removal steps run in the same order with the same arguments, and a call that ignores the new Int result still compiles. The comment at the top of the file lists when updateSections re-runs, so it has to mention restores too. One limit remains: positions are relative to the section at the time of each removal. If users 7 and 8 are removed from the front one after the other, both calls return 0, and only restoring 8 before 7 gives the old order.

Tests should pin down the round trip for both sections, once with the last request and once with a middle one, comparing the main list and the section before and after. They should also cover a restore with -1, a restore of an id that is already present, and a position beyond the current size. A further case should empty both sections and restore the outgoing request first, so that the placeholder order is checked.

@@ -3,7 +3,7 @@
  * whose users live in two separate LimitedListAdapter instances. The incoming placeholder goes
  * first, the outgoing one comes after it, and a contacts header sits just before the first User.
  * updateSections keeps that header only while there are users and at least one request section is
- * non-empty, and it re-runs after setItems and after each request removal.
+ * non-empty, and it re-runs after setItems and after each request removal or restore.
  */
 package unnamed
 
@@ -42,6 +42,12 @@
 
     private fun getIncomingOffset() = if (items.contains(IncomingRequestsAdapter.placeholderItem)) 1 else 0
 
+    // A section that still has users also still has its placeholder, so the row is added only when
+    // it is gone.
+    private fun addMissingPlaceholder(placeholder: Any, position: Int) {
+        if (!items.contains(placeholder)) addItem(placeholder, position)
+    }
+
     override fun clear() {
         super.clear()
         // The nested section adapters are cleared too, so isEmpty can turn true afterwards.
@@ -49,7 +55,11 @@
         outgoingRequestsAdapter.clear()
     }
 
-    fun removeIncomingRequest(user: User) {
+    /**
+     * Returns the position the user had in the incoming section, or -1 when the user was not
+     * there. Pass it to restoreIncomingRequest to undo the removal.
+     */
+    fun removeIncomingRequest(user: User): Int {
         val userId = user.id
         val items = incomingRequestsAdapter.items
         val index = indexOfUser(userId, items)
@@ -57,14 +67,44 @@
         // Once a section runs out of users, its placeholder row is removed from this list.
         if (incomingRequestsAdapter.isEmpty()) removeItemAt(this.items.indexOf(IncomingRequestsAdapter.placeholderItem))
         updateSections()
+        return index
     }
 
-    fun removeOutgoingRequest(user: User) {
+    /**
+     * Puts the user back at the position that removeIncomingRequest returned, brings the
+     * placeholder row back if it is gone, and updates the contacts header.
+     */
+    fun restoreIncomingRequest(user: User, position: Int) {
+        val requests = incomingRequestsAdapter.items
+        if (!canRestore(user, position, requests)) return
+        incomingRequestsAdapter.items = withItemAt(requests, user, position)
+        addMissingPlaceholder(IncomingRequestsAdapter.placeholderItem, 0)
+        updateSections()
+    }
+
+    /**
+     * Returns the position the user had in the outgoing section, or -1 when the user was not
+     * there. Pass it to restoreOutgoingRequest to undo the removal.
+     */
+    fun removeOutgoingRequest(user: User): Int {
         val userId = user.id
         val items = outgoingRequestsAdapter.items
         val index = indexOfUser(userId, items)
         outgoingRequestsAdapter.removeItemAt(index)
         if (outgoingRequestsAdapter.isEmpty()) removeItemAt(this.items.indexOf(OutgoingRequestsAdapter.placeholderItem))
+        updateSections()
+        return index
+    }
+
+    /**
+     * Does for the outgoing section what restoreIncomingRequest does for the incoming one.
+     */
+    fun restoreOutgoingRequest(user: User, position: Int) {
+        val requests = outgoingRequestsAdapter.items
+        if (!canRestore(user, position, requests)) return
+        outgoingRequestsAdapter.items = withItemAt(requests, user, position)
+        // The outgoing placeholder goes right after the incoming one, if that one is present.
+        addMissingPlaceholder(OutgoingRequestsAdapter.placeholderItem, getIncomingOffset())
         updateSections()
     }
 
@@ -77,6 +117,20 @@
         // For example, with users present and only outgoing requests the header is added, while
         // with no users it is removed even if requests remain.
         if (hasUsers() && (!incomingRequestsAdapter.isEmpty() || !outgoingRequestsAdapter.isEmpty())) addEmptyHeader() else removeEmptyHeader()
+    }
+
+    // The position is -1 when the removal did not find the user, and the id is already in the
+    // section when it was loaded again in the meantime. There is nothing to restore in either case.
+    private fun canRestore(user: User, position: Int, requests: List<Any>) =
+        position >= 0 && indexOfUser(user.id, requests) < 0
+
+    // Returns a copy of the list that has the item at the given position.
+    private fun <T> withItemAt(list: List<T>, item: T, position: Int): List<T> {
+        val result = list.toMutableList()
+        // The section may have become shorter since the removal, so the position is capped at its
+        // current size.
+        result.add(position.coerceAtMost(result.size), item)
+        return result
     }
 
     private fun removeEmptyHeader() {
